When a U-shape ad fails to appear there is almost nothing in the log to say why. Today's log shows only a failed load, as a bare number, with no hint of which slot it was for. A second call that is skipped because a request is still running leaves no trace. An ad with no usable image leaves a blank placeholder without a word. If the player never reported its output area, the video shrinks towards a different corner, also without a word. Please make each of these cases visible in the log, without logging any user identifier.

The manager runs one flow with several quiet exits. Only two paths write anything today. `loadAd` logs an error when there is no ad unit or template. The `AdListener` logs `"onAdFailedToLoad(): " + errorCode`. Everything else in the flow happens without a log line. That includes configuration, the choice to skip a request, a successful load, the hunt for an image asset and the choice of pivot. When the player shows full-size video where an ad was expected, the log does not say which of these steps went wrong.

The most confusing quiet exit is the in-flight check. With `force` false, a loader that is still loading makes `loadAd` return before `onAdStartLoad` is called. The caller hears nothing at all, and the log says nothing either. The fragment calls `loadAd(false, ...)`, so this path is the one it actually takes. A repeated slot that never gets an ad looks exactly like a slot that was never requested. I want a debug line on this path, and it should name the slot. I also want a line when `force` replaces a request that is still loading, because then the earlier slot's ad may still arrive through the old listener.

Naming the slot is the second gap. The failure message carries only the error code, so two slots that fail close together cannot be told apart. I plan one small static helper that formats part, dfn and action into a short bracketed string. I build it once at the top of `loadAd`, as a final local, so both anonymous listeners can capture it. A null slot value prints as "null". That matches the request side, where null values are simply left out, so "null" in the log means that key was not sent.

The error code itself also needs a readable name. The library defines the codes as constants on `PublisherAdRequest`, which the file already imports. So a second static helper can switch on `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, with "unknown" for anything else. No new import is needed. The message keeps its existing "onAdFailedToLoad(): " prefix and the raw number, so anyone searching for the old text still finds it. For example, a no-fill for part "2", dfn "1" and action "start" today prints "onAdFailedToLoad(): 3". After the change it prints "onAdFailedToLoad(): 3 (no fill) for slot[part=2, dfn=1, action=start]".

On success I log the slot and the ad's available asset names when the template ad arrives. This is the first point where the real asset list can be seen, and it matters later when no image is found. If `callback` is null, the loaded ad is silently thrown away today. That now gets a warning, because the caller probably did not mean it.

Just before the loader is built, I log the slot being requested and whether a PPID is set. I deliberately do not log the PPID's value. It is a publisher-provided user identifier and does not belong in device logs. `setPpid` follows the same rule and logs only "set" or "cleared". For `initAd` I log the ad unit, the template and the keys of the base targeting bundle, but not its values. The keys are what matters when checking that the right bundle arrived. The values may carry details about the viewer. If the bundle is null, the key list prints as "none".

I also considered logging the complete built request instead of pieces of it. `PublisherAdRequest` offers no readable form I can rely on here, and printing it would drag the PPID along anyway. Logging the pieces I choose keeps control over what reaches the log.

`setOutputPos` stores edges, so a call with 100, 50, 800, 450 gives the rect [100,50][900,500]. I log that with `Rect.toShortString()`. The important case is an empty rect. A width or height of zero or less gives `left >= right` or `top >= bottom`, so `isEmpty()` is true. `changePlayerSize` then quietly switches to the renderer's own corner. For example, 0, 0, 0, 0 leaves [0,0][0,0]. That case now gets a warning that says the fallback will be used. Outside that case the call logs at debug level only, because the player may report its position on every layout.

In `changePlayerSize` the image loop may finish with `drawable` still null. The ImageView is then added with no image, and the placeholder shows blank in the freed band. A warning at that point lists the asset names that were checked, and together with the load-time line that explains a blank ad. The lookup, the `removeAllViews`, the `recordImpression` and the layout all keep their current order.

After scaling, I log the pivot actually used by reading it back with `getPivotX`/`getPivotY`, together with its source and the scale. With the rect above, the pivot is (900.0, 50.0), taken from the output area, at scale 0.75. A second case is worse. If no output has been set and the renderer has not been laid out yet, `getWidth()` is 0. The pivot becomes (0, 0), and the video shrinks towards the top-left corner instead of the top-right. That gets its own warning, because it breaks the U-shape without any other sign. The hide branch gets a one-line debug log, so show and hide can be matched up in the log.

None of this changes behaviour. Every callback is still called at the same point and in the same order. The early returns still return at the same points. The request is built from the same values. Only log calls, the two locals `slot` and `inFlight`, and two private static helpers are new. Existing comments stay true, except the one above the in-flight check, which I update to say the skip is now logged. The in-flight condition is now kept in a local `inFlight`. That only names the same `adLoader != null && adLoader.isLoading()` test, so the skip decision is unchanged.

A test could use Robolectric's shadow log to pin down these cases. A second non-forced `loadAd` while the first is loading should produce the skip line and no `onAdStartLoad`. An error code of 3 should log "no fill" along with the slot string. `setOutputPos(0, 0, 0, 0)` should warn. `changePlayerSize` with an ad that has no drawable should warn and still call `recordImpression`. A test should also check that no logged line contains the PPID value.

@@ -83,10 +83,15 @@
         this.adUnitId = adUnitId;
         this.templateId = templateId;
         this.customTargeting = customTargeting;
+        // Only the targeting keys are logged; the values may describe the viewer.
+        Log.d(TAG, "initAd(): adUnit=" + adUnitId + ", template=" + templateId
+                + ", targetingKeys=" + (customTargeting == null ? "none" : customTargeting.keySet()));
     }
 
     public void setPpid(String ppid) {
         this.ppid = ppid;
+        // The id itself identifies the user and is never logged.
+        Log.d(TAG, "setPpid(): " + (TextUtils.isEmpty(ppid) ? "cleared" : "set"));
     }
 
     /**
@@ -94,14 +99,21 @@
      * request still in flight is left alone. Without an ad unit nothing is requested.
      */
     public void loadAd(boolean force, String partNum, String dfn, String action, final Callback callback) {
+        final String slot = describeSlot(partNum, dfn, action);
         if (TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(templateId)) {
-            Log.e(TAG, "loadAd(): no ad unit or template");
+            Log.e(TAG, "loadAd(): no ad unit or template for " + slot);
             return;
         }
         // Without force, a request still in flight wins and this call returns without any
-        // callback. With force, adLoader is replaced by a new loader.
-        if (!force && adLoader != null && adLoader.isLoading()) {
+        // callback; the skip is logged so a missing onAdStartLoad can be traced. With force,
+        // adLoader is replaced by a new loader.
+        boolean inFlight = adLoader != null && adLoader.isLoading();
+        if (!force && inFlight) {
+            Log.d(TAG, "loadAd(): request still in flight, skipped " + slot);
             return;
+        }
+        if (inFlight) {
+            Log.d(TAG, "loadAd(): forced, replacing the request in flight with " + slot);
         }
         PublisherAdRequest.Builder request = new PublisherAdRequest.Builder();
         if (customTargeting != null) {
@@ -124,19 +136,25 @@
         if (!TextUtils.isEmpty(ppid)) {
             request.setPublisherProvidedId(ppid);
         }
+        Log.d(TAG, "loadAd(): requesting " + slot + ", ppid " + (TextUtils.isEmpty(ppid) ? "unset" : "set"));
         adLoader = new AdLoader.Builder(mContext, adUnitId)
                 .forCustomTemplateAd(templateId, new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
                     @Override
                     public void onCustomTemplateAdLoaded(NativeCustomTemplateAd ad) {
+                        Log.d(TAG, "onCustomTemplateAdLoaded(): " + slot + ", assets "
+                                + ad.getAvailableAssetNames());
                         if (callback != null) {
                             callback.onAdReady(ad);
+                        } else {
+                            Log.w(TAG, "onCustomTemplateAdLoaded(): no callback, ad dropped for " + slot);
                         }
                     }
                 }, null)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Log.e(TAG, "onAdFailedToLoad(): " + errorCode);
+                        Log.e(TAG, "onAdFailedToLoad(): " + errorCode + " (" + describeError(errorCode)
+                                + ") for " + slot);
                     }
                 }).build();
         // onAdStartLoad is called before the request starts, so the caller always hears it before
@@ -154,6 +172,12 @@
         // Stored as edges: left 100, top 50, width 800 and height 450 give right 900 and bottom
         // 500.
         outputRect.set(left, top, left + width, top + height);
+        if (outputRect.isEmpty()) {
+            Log.w(TAG, "setOutputPos(): empty output " + outputRect.toShortString()
+                    + ", changePlayerSize will pivot on the renderer's own corner");
+        } else {
+            Log.d(TAG, "setOutputPos(): " + outputRect.toShortString());
+        }
     }
 
     /**
@@ -172,6 +196,10 @@
                     drawable = image.getDrawable();
                     break;
                 }
+            }
+            if (drawable == null) {
+                Log.w(TAG, "changePlayerSize(): no image asset with a drawable among "
+                        + ad.getAvailableAssetNames() + ", placeholder left blank");
             }
             // The placeholder is cleared first, so showing twice leaves one ad view, not two
             // stacked.
@@ -194,12 +222,45 @@
             renderer.setPivotY(hasOutput ? outputRect.top : 0);
             renderer.setScaleX(USHAPE_VIDEO_SCALE);
             renderer.setScaleY(USHAPE_VIDEO_SCALE);
+            if (!hasOutput && renderer.getWidth() == 0) {
+                Log.w(TAG, "changePlayerSize(): no output set and renderer not laid out, pivot falls on (0, 0)");
+            }
+            Log.d(TAG, "changePlayerSize(): show, pivot (" + renderer.getPivotX() + ", " + renderer.getPivotY()
+                    + ") from " + (hasOutput ? "output " + outputRect.toShortString() : "renderer, no output set")
+                    + ", scale " + USHAPE_VIDEO_SCALE);
         } else {
             // Only the scale is restored. The pivot stays where it was, which has no visible
             // effect at scale 1.
             renderer.setScaleX(1f);
             renderer.setScaleY(1f);
             placeholder.removeAllViews();
+            Log.d(TAG, "changePlayerSize(): hide, scale restored");
+        }
+    }
+
+    /**
+     * Slot keys for log lines. A null value prints as "null", meaning that key was left out of the
+     * request.
+     */
+    private static String describeSlot(String partNum, String dfn, String action) {
+        return "slot[part=" + partNum + ", dfn=" + dfn + ", action=" + action + "]";
+    }
+
+    /**
+     * Readable name of an ad load error code, for log lines.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
         }
     }
 }
